When the valuation report screen is recreated, by a rotation or after the system has reclaimed it, only the WebView history comes back. A report that was still loading is never requested again, so the user can be left with an empty page. A screen that was showing the no-connection view does not bring that view back itself. The saved history is also restored twice. Recreating the screen should show the same page or the same error view with its retry button, repeat a load that was cut off, and restore the history once.

I start from what the screen keeps when Android destroys and rebuilds it. onSaveInstanceState writes the WebView back/forward list into the bundle through webViewWrapper.saveState and nothing else. On the way back, loadOrRestoreWebView has two branches: a null bundle calls onLoadWebView on the view model, and any other bundle calls only restoreState on the wrapper. The bundle says nothing about whether the report had loaded, had failed, or was still on its way.

That gap matters most for a load that is cut off. If the user rotates the device before the first page has arrived, the back/forward list is probably still empty, so restoreState has nothing to bring back. The bundle is not null, so onLoadWebView is not called either. The old WebView is gone along with its load, and nothing in the restore path asks for another. The result is an empty page with no retry button.

The error view has a milder form of the same problem. hideWebView runs only when a load outcome of false arrives through handleUrlLoadSuccessEvent. The new activity inflates its layout afresh, and the restore path never touches the visibility of either view. The view model's outcome is probably wrapped as a one-time event, so an already handled false would not be delivered again. Whether the error returns then depends on the restored WebView happening to reload and fail once more.

There is also a duplicate. onCreate restores from the bundle, and onRestoreInstanceState then calls loadOrRestoreWebView with the same bundle. For plain history that is merely wasteful. As soon as restoring can also mean asking the view model for a load, a second pass would ask twice, so the override has to go. Without it the base class implementation still runs as Android intends, because the override adds nothing except that second call.

The missing piece is one value: the outcome of the last report load. Three cases are enough, namely pending, page and error. I keep it as a private enum inside the activity, held in a contentState property that starts as pending, because a new screen has loaded nothing. The enum writes itself to the bundle and reads itself back, so the key and the fallback sit next to each other and not in two lifecycle methods.

I consider two booleans, one for loaded and one for failed, but they permit a combination that means nothing. Having the view model remember the outcome is another route, and it would cover a rotation. It would not cover the system reclaiming the process unless the view model also saved its own state, and it would spread the work beyond this screen. The activity already owns the bundle and both views, so the record belongs here.

Recording and showing should not drift apart. Today showWebView and hideWebView each flip two views and leave no trace. I fold them into showContent, which stores the state and then sets the visibilities. The success handler becomes a mapping from true to page and from false to error, and the restore path uses the same function, so a restored error looks exactly like a fresh one. For pending it leaves the views alone, since there is no outcome to display.

The retry button needs care. After a failure the state is error, and a click begins a new load whose outcome is open again. If the state stayed at error, rotating during the retry would bring back the error view and drop the retry. So the click listener sets the state to pending before it calls onRetryClicked. The order is important: should the view model report a failure at once, the handler must have the last word, and setting pending afterwards would overwrite it. The error view stays on screen during the retry, as it does now, because the listener changes no visibility.

Take a rotation during the first load. Under the present lines the bundle is non-null, restoreState runs twice and onLoadWebView runs zero times. Under the new lines the bundle also holds the name PENDING, restoreState runs once, and onLoadWebView runs once, just as on a fresh start. If that repeated load then fails, the false outcome shows the error view with its button, so the user always has a way forward.

Take a rotation after the handler has received false. At present the two views come back in whatever visibility the layout gives them, and no code here corrects that. With the new lines the bundle holds ERROR, the history is restored, the wrapper is hidden and the error view is visible. If the restored WebView then reloads by itself and succeeds, the true outcome switches to the page through the usual handler. After a true outcome the saved value is PAGE, and the user sees the page with its history as before.

I restore the back/forward list in all three cases, pending included. A user may have followed links inside the report, hit a failure and pressed retry; the earlier pages are still worth keeping for the back key. When the list is empty the call should do no harm, since that is what already happens with such a bundle today. The view model's load comes after the restore, so the report request is the later of the two and should win.

A bundle without the value, or with a name the enum does not know, reads as pending. Such a bundle might have been saved by an earlier version of the app. Falling back to page would keep the present risk of an empty screen, while pending costs one extra request and always ends in an outcome. I do not save the progress bar. Any load it was reporting ends with the old WebView, so a restored bar could spin with nothing left to stop it; new loads send their own progress events.

Nothing outside the screen should notice a change in how it is opened. ValuationReportRouter builds a plain intent for ValuationReportActivity, and the deep link test compares the component's class name; neither depends on the saved state. One thing still to check is that onLoadWebView on a view model that survives a rotation can be called a second time without side effects such as counting the report view twice. It is the same call a fresh start makes, so I expect only a repeated page load.

A test should recreate the activity with a stubbed view model in each state. Before any outcome, it expects one further onLoadWebView call. After false, it expects the error view visible, the wrapper hidden and no further load request. After true, it expects the page visible and the error view hidden. A fourth case clicks retry after a failure, recreates before an outcome, and expects a load request; a fifth has the stub report false from inside onRetryClicked and checks that recreation still brings the error view back. It is also worth pinning that restoreState runs once per recreation.

@@ -3,8 +3,10 @@
  * the report id. onCreate configures the views, toolbar, WebView and observers before calling
  * loadOrRestoreWebView, so the view model's first LoadUrl event reaches a WebView that is already
  * set up. The view model's events switch between the page and a no-connection error view, toggle
- * the progress bar, and open other screens. WebView history goes into the instance-state bundle,
- * and the back key walks that history before leaving the screen.
+ * the progress bar, and open other screens. WebView history goes into the instance-state bundle
+ * together with the outcome of the last report load, so a recreated screen shows the page or the
+ * error view again, or repeats a load that was cut off. The back key walks the WebView history
+ * before leaving the screen.
  */
 package kz.dalbebex.valuation.presentation.report
 
@@ -69,6 +71,13 @@
     private lateinit var errorView: OtherErrorView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Outcome of the last report load. showContent and the retry button keep it up to date, and
+     * onSaveInstanceState writes it to the bundle. A new screen starts as PENDING because nothing
+     * has loaded yet.
+     */
+    private var contentState = ContentState.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,16 +93,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the WebView back/forward list into the bundle that loadOrRestoreWebView reads
-        // later.
+        // Writes the WebView back/forward list and the outcome of the last load into the bundle
+        // that loadOrRestoreWebView reads later. The list alone cannot tell a shown page from an
+        // error view or from a load that never finished.
         webViewWrapper.saveState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Android calls this only with a non-null bundle, after onCreate has already restored from
-        // it, so the WebView state is restored from the same bundle a second time.
-        loadOrRestoreWebView(savedInstanceState)
+        contentState.writeTo(outState)
     }
 
     override fun onBackPressed() {
@@ -117,10 +121,13 @@
         errorView = findViewById(R.id.activity_valuation_report_error_view)
         progressBar = findViewById(R.id.activity_valuation_report_smooth_progress_bar)
         with(errorView) {
-            // The error view always shows the no-connection type here; its button only forwards
-            // the retry to the view model.
+            // The error view always shows the no-connection type here; its button marks the load
+            // as unfinished again and forwards the retry to the view model.
             setType(ErrorType.NO_CONNECTION)
             setOnActionButtonClickListener {
+                // Set before the call, so that an outcome the view model reports at once is not
+                // overwritten.
+                contentState = ContentState.PENDING
                 valuationReportViewModel.onRetryClicked()
             }
         }
@@ -158,10 +165,27 @@
     private fun loadOrRestoreWebView(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             // A fresh start asks the view model to load, and the page then arrives as a LoadUrl
-            // action; a saved bundle restores history instead of reloading.
+            // action; a saved bundle brings back what the previous screen had.
             valuationReportViewModel.onLoadWebView()
         } else {
-            webViewWrapper.restoreState(savedInstanceState)
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Must run once per created screen: a second call would request an unfinished report twice.
+     */
+    private fun restoreContent(savedInstanceState: Bundle) {
+        // The back/forward list is restored whatever the outcome was, so the back key can still
+        // walk the pages visited before a failed or unfinished load.
+        webViewWrapper.restoreState(savedInstanceState)
+
+        val savedState = ContentState.readFrom(savedInstanceState)
+        when (savedState) {
+            // The unfinished load ended together with the previous WebView, so the view model is
+            // asked for the page again, as on a fresh start.
+            ContentState.PENDING -> valuationReportViewModel.onLoadWebView()
+            ContentState.PAGE, ContentState.ERROR -> showContent(savedState)
         }
     }
 
@@ -198,21 +222,24 @@
     private fun handleUrlLoadSuccessEvent(isLoaded: Boolean) {
         // True shows the page and hides the error view; false does the reverse, leaving the retry
         // button on screen.
-        if (isLoaded) {
-            showWebView()
-        } else {
-            hideWebView()
-        }
-    }
-
-    private fun showWebView() {
-        webViewWrapper.visible()
-        errorView.gone()
-    }
-
-    private fun hideWebView() {
-        webViewWrapper.gone()
-        errorView.visible()
+        showContent(if (isLoaded) ContentState.PAGE else ContentState.ERROR)
+    }
+
+    private fun showContent(state: ContentState) {
+        // Recorded together with the switch, so the saved state always matches the views.
+        contentState = state
+        when (state) {
+            // Without an outcome there is nothing to switch to.
+            ContentState.PENDING -> Unit
+            ContentState.PAGE -> {
+                webViewWrapper.visible()
+                errorView.gone()
+            }
+            ContentState.ERROR -> {
+                webViewWrapper.gone()
+                errorView.visible()
+            }
+        }
     }
 
     private fun handleNavigation(event: ValuationNavigationEvent) {
@@ -235,6 +262,37 @@
     private fun openValuation() {
         // Passes "shared_report" to the valuation router.
         startActivity(valuationRouter.createIntent(this, "shared_report"))
+    }
+
+    /**
+     * Outcome of the last report load, in the form that survives recreation of the screen.
+     */
+    private enum class ContentState {
+        /** A load was requested, or is about to be, and its outcome is not known yet. */
+        PENDING,
+
+        /** The last load succeeded and the page is on screen. */
+        PAGE,
+
+        /** The last load failed and the error view with the retry button is on screen. */
+        ERROR;
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CONTENT_STATE, name)
+        }
+
+        companion object {
+            private const val KEY_CONTENT_STATE = "valuation_report_content_state"
+
+            /**
+             * A missing or unknown value counts as PENDING: one extra load is better than an empty
+             * page without a retry button.
+             */
+            fun readFrom(savedInstanceState: Bundle): ContentState {
+                val savedName = savedInstanceState.getString(KEY_CONTENT_STATE)
+                return values().firstOrNull { it.name == savedName } ?: PENDING
+            }
+        }
     }
 
     object DeeplinkIntents {
